Vendor detection depends on the phone's language setting. The build display ID and the manufacturer are lower-cased with the device's default locale, so under Turkish or Azerbaijani an upper-case "I" becomes a dotless "ı". A manufacturer reported as "HUAWEI" then turns into a string that no longer contains "huawei", and the same can happen to "VIVO" or "XIAOMI". Such a device is then not recognised, and the wrong adapter is chosen. Vendor detection should give the same answer whatever language the user has chosen. Values that are missing or empty should still fall back to "unknown".

Both inputs to the vendor match are normalised in the same way today. `getRomProperty` reads `ro.build.display.id`, `getManufacturer` reads `Build.MANUFACTURER`, and each calls `value.toLowerCase()` with no argument when the value is non-empty. That overload uses the JVM default locale. On Android this follows the language the user picked. The tags the results are matched against (`"huawei"`, `"vivo"`, `"xiaomi"`, `"oppo"`, `"meizu"`) are fixed ASCII strings. `containsAny` compares with plain `contains`, so the normalised input has to contain exactly those ASCII characters.

The problem is that under a Turkish or Azerbaijani default locale, upper-case `I` lower-cases to the dotless `ı` (U+0131), not to `i`. Take a device whose manufacturer is reported as "HUAWEI". With `tr` as the default locale, `getManufacturer` returns "huawe\u0131", and `contains("huawei")` is false. A Huawei display ID is typically a model and version string with no vendor word in it. So the whole if/else chain in `getRomName` falls through, and the method returns the lower-cased display ID. `isHuawei()` is then false. The same can happen to an all-caps "VIVO" or "XIAOMI". "OPPO" contains no `I`, so it survives by chance, and that makes the failure depend on the brand as well as the language. `getRomName` stores whatever it computed in `cachedRom`, and the value is never empty. So the wrong answer sticks for the rest of the process, even if the user later switches language. `AdapterFactory` branches on `isHuawei`, `isVivo`, `isXiaomi` and the others, so a misdetected device is simply handed the wrong adapter.

The fix is to lower-case with a fixed, language-neutral locale. `Locale.ROOT` is the natural choice. It applies plain Unicode case mapping, where `I` maps to `i`, and it exists on every Android API level from 9 on. `Locale.ENGLISH` would work as well. `ROOT` says more clearly that no language rules are wanted.

Both call sites need the same treatment, and fixing only one would leave the other input exposed. I want the empty check and the lower-casing to live in one small private helper at the end of the class. It takes the raw value and the fallback, returns the fallback when `TextUtils.isEmpty` says so, and otherwise returns `value.toLowerCase(Locale.ROOT)`. Each reader then keeps its `"unknown"` default and its try/catch, and replaces its if-block with a single call. The two inputs can no longer drift apart in how they are normalised. The only other addition is the `java.util.Locale` import.

Behaviour I want to preserve: a missing or empty property still yields "unknown". A `Throwable` from `DisplayUtils.getSystemProperty` is still swallowed by the surrounding catch, because the helper is called inside the same try, and `rom` keeps its initial value. The tag order in `getRomName` does not change, and neither does its fallback of returning the lower-cased display ID. The cache logic is untouched. In every non-Turkic locale, `toLowerCase(Locale.ROOT)` yields the same string as the default-locale call for these ASCII-range values. So existing detections give the same result.

One subtle point concerns the fallback value. When nothing matches, `getRomName` returns the lower-cased display ID itself. Under a Turkic locale that string will now contain `i` where it used to contain `ı`. That is a visible difference for any caller that logs or reports the name. It is the intended one, because the value no longer depends on the UI language. Nothing compares that fallback against stored data in this class. The only comparisons are the `is*` checks against the ASCII tags.

For tests, the case to pin down is the default locale set to `new Locale("tr")`, with a manufacturer of "HUAWEI" and a display ID containing no tag. `getRomName` should return "huawei" and `isHuawei` should be true, where today it returns the display ID. Under `Locale.US`, a display ID like "ABC-X1 1.0.0" should still come back as "abc-x1 1.0.0" with no tag matched. An empty manufacturer and an empty display ID should give "unknown". Because `cachedRom` is static, each test has to reset it, probably by reflection, or it will see the previous test's answer.

I do not touch `containsAny` itself. The tags are already lower-case ASCII literals, so only the inputs need normalising.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * rom信息
@@ -28,9 +30,7 @@
         String rom = "unknown";
         try {
             String value = DisplayUtils.getSystemProperty("ro.build.display.id", "");
-            if (!TextUtils.isEmpty(value)) {
-                rom = value.toLowerCase();
-            }
+            rom = lowerCaseOrDefault(value, rom);
         } catch (Throwable e) {
         }
         return rom;
@@ -55,9 +55,7 @@
         String manufacturer = "unknown";
         try {
             String value = Build.MANUFACTURER;
-            if (!TextUtils.isEmpty(value)) {
-                manufacturer = value.toLowerCase();
-            }
+            manufacturer = lowerCaseOrDefault(value, manufacturer);
         } catch (Throwable e) {
         }
         return manufacturer;
@@ -112,4 +110,16 @@
     public static boolean isMeizu() {
         return meizuTags[0].equals(getRomName());
     }
+
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the device language. Under a
+     * Turkish default locale, for example, "I" would otherwise become a dotless "ı" and the ASCII
+     * tags above would never match. An empty value gives the fallback.
+     */
+    private static String lowerCaseOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
